Rooms away from the player keep collecting spawned monsters without end: every update call can add another one, so a tunnel the player leaves alone for a long time ends up with a pile of creatures. Room types should be able to set a limit on how many monsters a node may hold before spawning stops. Rooms that set no limit should keep behaving exactly as they do now.

Right now update does two near-identical checks. If the node is not g.here and a roll of Utl.rn(1000) falls below spawn_chance, it adds one monster. It draws from spawn when that is set and from Species.good_mon() otherwise. Nothing looks at how many monsters are already listed in mons. So a node with a high spawn_chance keeps growing for as long as the player is somewhere else. That inflates the describe output and makes walking back into a quiet room feel arbitrary.

I want a per-node ceiling that subclasses can set in their constructors, the same way they already set spawn, spawn_chance, name and colour. The new int field, max_mons, defaults to 0, and 0 or less means no limit. That keeps every existing room unchanged. A small public full() method answers whether the ceiling is positive and already reached. A subclass that does its own spawning can ask the same question instead of repeating the comparison. WonkaBasicTunnel adds spawned monsters itself, probably in its own update override, so it won't be capped unless it is later changed to consult full(). I'm leaving that to the subclass. I considered checking the limit inside add(Mon) instead. I rejected that because add is the path every arrival takes, including the player and monsters that are walking, being refused by a trap, or being pushed back by m.here.add(m). A spawning limit must not stop things moving around.

I'm also folding the repeated "this != g.here" test into one early return, together with the fullness check. I checked that this keeps the random sequence the same in the unlimited case. Before, Utl.rn(1000) was called exactly once per update when the node was not g.here, because the spawn null test short-circuits before the roll in whichever branch doesn't apply. After the change it is still called exactly once. The only new difference is that a full node skips the roll entirely, and that can only happen when a limit has been set.

The count includes every entry in mons. Because spawning is already refused in g.here, the player is normally not among them, so the ceiling is effectively a monster count. The check is ">=", so a node holding exactly max_mons is full. If monsters leave, spawning resumes on a later update.

For example, take a node with spawn_chance 1000 and three monsters. With max_mons at 0, update rolls, the roll is always below 1000, and a fourth monster is added, both now and after the change. With max_mons set to 3, the present code would still add the fourth. The new code returns at once and the node stays at three. A test should pin down that a capped node never grows past the cap under repeated update calls, and that an uncapped node with spawn_chance 1000 still grows by one on each call.

@@ -95,6 +95,11 @@
      * Threshold that Utl.rn(1000) must fall below for update to spawn a monster here.
      */
     int spawn_chance = 0;
+    /**
+     * Largest number of monsters update lets this node hold; once mons.size() reaches it, nothing
+     * more spawns here. Zero or less leaves the population unbounded.
+     */
+    int max_mons = 0;
 
     public Node() {
         mons = new Vector();
@@ -161,15 +166,22 @@
     }
 
     public void update() {
-        // nothing spawns in the player's current room
-        if (this != g.here && spawn != null &&
-            Utl.rn(1000) < spawn_chance) {
+        // nothing spawns in the player's current room or in a room that is already full
+        if (this == g.here || full())
+            return;
+        if (spawn != null && Utl.rn(1000) < spawn_chance) {
             add(Utl.rn(spawn).make());
         }
-        if (this != g.here && spawn == null &&
-            Utl.rn(1000) < spawn_chance) {
+        if (spawn == null && Utl.rn(1000) < spawn_chance) {
             add(Species.good_mon());
         }
+    }
+
+    /**
+     * True when max_mons is positive and this node already holds at least that many monsters.
+     */
+    public boolean full() {
+        return max_mons > 0 && mons.size() >= max_mons;
     }
 
     /**
